A group's children can only be attached by building a complete list and passing it to the setters. Code that assembles the tree one child at a time must create and null-check the lists itself. Groups should accept single child groups and single members directly.

Both constructors leave `subGroup` and `submembers` null. The comment on the full constructor says outright that children must be attached through the setters. Anyone building the tree incrementally, such as a parser walking a server response or an adapter adding a member to a group, has to check for null, create a list, store it with `setSubGroup` or `setSubmembers`, and then add to it. That boilerplate belongs with the class that owns the lists.

I want two small methods, one for a single child group and one for a single member. Each creates its list on first use and then appends. I create an `ArrayList` because the comment on `subGroup` warns that the stored List implementation must be serializable for the whole tree to serialize, and `ArrayList` is. The alternative is to have the constructors create empty lists. That would change what `getSubGroup` and `getSubmembers` return for fresh objects, from null to empty. Callers that treat null as "no children loaded" would then behave differently, so I keep lazy creation and leave the getters untouched.

The new methods do not touch `parentGroupId` or `parentId`. The two ids mean different things, and choosing one to overwrite would be a guess. If a caller has stored an unmodifiable or fixed-size list through a setter, adding to it throws `UnsupportedOperationException`, just as adding to it directly does today. I accept that and do not copy the list. The constructor comment needs to mention the new way of attaching children, and the file needs an `ArrayList` import.

For example, take `new GroupBean(3, "Sales")`. Today `getSubGroup()` returns null, and calling `.add` on it would throw a NullPointerException. After calling `addSubGroup(new GroupBean(4, "East"))`, `getSubGroup()` returns a list of size 1 holding group 4. A second call appends to the same list, giving size 2. Tests should cover these cases:
- `addSubmember` on a fresh group yields a one-element list.
- After `setSubmembers` with an existing `ArrayList`, the add appends to that same instance.
- A tree built with these methods survives serialization.

@@ -7,6 +7,7 @@
 package org.fenratia.huijian.hd.basemodule.entry.sraddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean extends BaseGroup implements Serializable {
@@ -22,7 +23,7 @@
     }
     /**
      * Fills every scalar field but leaves subGroup and submembers null, so children must be
-     * attached through the setters.
+     * attached through the setters or one at a time through addSubGroup and addSubmember.
      */
     public GroupBean(int id, int parentGroupId, int parentId, int status, int total, int visibility, int invisibleAmount, String name, boolean isSelected) {
         this.id = id;
@@ -138,6 +139,27 @@
         this.submembers = submembers;
     }
 
+    /**
+     * Appends one child group, creating a serializable list on first use. The child's parent
+     * ids are left as they are.
+     */
+    public void addSubGroup(GroupBean group) {
+        if (subGroup == null) {
+            subGroup = new ArrayList<GroupBean>();
+        }
+        subGroup.add(group);
+    }
+
+    /**
+     * Appends one member, creating a serializable list on first use.
+     */
+    public void addSubmember(MemberBean member) {
+        if (submembers == null) {
+            submembers = new ArrayList<MemberBean>();
+        }
+        submembers.add(member);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
